One exception thrown inside JujutsuAddon's own resolver, perhaps for a single slot of a single technique, currently switches the integration off for the rest of the run. After that, no slot is ever asked about again. Extra wheel candidates disappear, and every slot reports as available, even if JJA would have answered normally on the next call. A one-off failure inside JJA should affect only the call it happened in. Only a missing or changed JJA API, a result that cannot be read, or a resolver that keeps failing over and over should disable the bridge for good.

Today `emptySlotCandidate` wraps the whole probe in one try. That covers the class lookup, the method lookup, the reflective call to `resolveEmptySlotCandidate` and the reading of the returned candidate. Every `ReflectiveOperationException`, `RuntimeException` or `LinkageError` lands in the same catch. That catch sets `unavailable = true`, logs one warning and returns null, and the comment there says plainly that nothing resets the flag. From then on the first line of the method returns null before touching JJA. `isSlotAvailable` also short-circuits to true for every technique and slot.

That is right for failures that really say "we cannot talk to this JJA". Examples are a missing class, a renamed method, accessors that are gone, or a `cost()` that no longer unboxes to a double. Those will fail the same way on every call, so giving up is correct.

It is too harsh for a different kind of failure. When JJA's resolver itself throws, reflection wraps the error in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so today it is treated exactly like a missing API. But it only says that JJA's code failed for this caster, technique and slot at this moment. The entity might be half-initialised, a capability might not be attached yet, or one technique might have a bug in JJA. The API was found and called correctly. Permanently hiding every extra slot because of one such call throws away an integration that probably works for nearly every other input.

So I want to separate the two kinds. The call to `resolveMethod.invoke` gets its own inner try that catches only `InvocationTargetException`. Everything else keeps flowing to the existing outer catch and keeps its current meaning. I will update that catch's comment so it says it covers the other failures. There is one exception inside the wrapped case. If the cause is a `LinkageError`, then JJA's own classes failed to link, which is structural. I rethrow it so the outer catch disables probing just as a `LinkageError` from the lookup would. Any other cause goes to a new private helper. It counts the failure, returns null for this call, and leaves `unavailable` untouched.

I do not want to swing to the opposite extreme and retry forever. A resolver that throws on every call would then log and fail on every wheel render. I keep a count of consecutive resolver failures. It grows by one for each wrapped exception and resets to zero as soon as an invoke completes, whether the result is a candidate, null, or an empty candidate. When the streak reaches a fixed limit, the helper sets `unavailable` and logs a warning saying how many failures in a row it saw. That ends in the same terminal state as today, reached only when the failures are clearly not one-offs. A consecutive count fits better than a total one. A resolver that fails occasionally but mostly works should never be switched off. I reset the counter right after the invoke returns rather than after the accessors are read, because a failure while reading the candidate disables probing anyway.

Logging follows the same idea. The first failure of a streak gets a warning naming the slot and technique and the cause's `toString()`. Later failures in the same streak stay quiet until the limit is reached, and that final one gets its own warning. This keeps a log readable when the wheel asks about many slots per frame.

`isSlotAvailable` has a contract I must keep. When the probe fails during the call itself, the slot counts as available, and today the trailing `|| unavailable` achieves that. With transient failures no longer setting the flag, that check alone would now report such a slot as unavailable, which is the opposite of the documented conservative behaviour. I record the failure count before probing and also treat the slot as available if the count grew. This is exact. A failing call either raises the count by one from its old value or sets `unavailable`. A call that completes resets the count to zero, which is never greater than the old value. A null caster returns before anything changes. I will extend the Javadoc and the comment on that return to say so.

Take two examples for technique 2, slot 16. First, JJA's resolver throws a NullPointerException on one call and then behaves. Today `emptySlotCandidate` returns null and sets `unavailable`. Every later `emptySlotCandidate` returns null and every later `isSlotAvailable` returns true, for the rest of the run. With the new lines, that call returns null, the streak is 1 and one warning is logged. `isSlotAvailable` for that call returns true because the count went from 0 to 1. The next call's invoke completes, the count goes back to 0, and candidates come back normally. Second, JJA's selection class is absent. `Class.forName` throws, the outer catch sets `unavailable`, and both the log line and the results match today exactly.

What callers see changes in one way only. After a one-off resolver exception, later calls to `emptySlotCandidate` keep returning real candidates instead of null, and `isSlotAvailable` keeps answering per slot instead of returning true for everything. The wheel-slot code that builds extra candidates and checks availability needs no change, because both methods keep their signatures and their null and boolean conventions. When JJA is not installed, both methods still return before any of this runs. So the existing test that expects null and false for technique 2, slot 16 without JJA still holds.

A focused test should stub a resolver that throws once and then returns a candidate. It should check that the first call gives null and `isSlotAvailable` true, and that the second call gives the candidate. A second case should make the resolver throw on every call. It should check that probing stops exactly when the limit is reached, and that `isSlotAvailable` returns true from then on. A third case should make the resolver throw a `NoClassDefFoundError`. It should check that one such failure is enough to disable probing. Because the state is static, such tests need to run in a fresh class loader or in a fixed order. That is probably how any JJA-present test would have to be set up anyway.

The state stays as plain static fields like the existing ones. These methods are probably only called from the client's wheel code on one thread, so I add no synchronisation that the present flag does not have either.

@@ -1,5 +1,6 @@
 package com.lanravan.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,9 @@
     // Name of an empty slot; passed as both the current skill and the equipped option.
     private static final String EMPTY_NAME = "-----";
 
+    /** How many resolver failures in a row are tolerated before probing stops for the run. */
+    private static final int MAX_RESOLVER_FAILURES = 8;
+
     /** A companion technique JJA would inject into an empty slot. */
     public record Candidate(String name, double cost, boolean passive, boolean physical) {}
 
@@ -35,8 +39,14 @@
     private static Method passiveMethod;
     private static Method physicalMethod;
 
-    /** Set once JJA refuses or returns something we cannot read; we then stop probing. */
+    /**
+     * Set once JJA's selection API cannot be found or returns something we cannot read, or once its
+     * resolver has thrown {@link #MAX_RESOLVER_FAILURES} times in a row; we then stop probing.
+     */
     private static boolean unavailable;
+
+    /** Consecutive calls in which JJA's resolver itself threw; reset by any call that completes. */
+    private static int resolverFailures;
 
     private JujutsuAddonCompat() {}
 
@@ -57,8 +67,18 @@
             }
             // Technique and slot are passed as doubles to match the double parameters of the
             // looked-up method.
-            Object candidate = resolveMethod.invoke(null, caster, EMPTY_NAME, EMPTY_NAME,
-                (double) technique, (double) slot);
+            Object candidate;
+            try {
+                candidate = resolveMethod.invoke(null, caster, EMPTY_NAME, EMPTY_NAME,
+                    (double) technique, (double) slot);
+            } catch (InvocationTargetException e) {
+                // JJA's resolver was reached and threw for this call; that skips this slot only.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                // A linkage failure inside JJA means its classes are broken, not this one slot.
+                if (cause instanceof LinkageError) throw (LinkageError) cause;
+                return resolverFailed(technique, slot, cause);
+            }
+            resolverFailures = 0;
             if (candidate == null) return null;
 
             // Accessors come from the candidate's runtime class, since the resolver's return type
@@ -73,12 +93,30 @@
             boolean physical = (boolean) physicalMethod.invoke(candidate);
             return new Candidate(name, cost, passive, physical);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Any failure disables probing for the rest of the run; nothing resets this flag.
+            // Any other failure (JJA's API missing or changed, or a candidate we cannot read)
+            // disables probing for the rest of the run; nothing resets this flag.
             unavailable = true;
             LOGGER.warn("[LanraVan] JujutsuAddon technique selection is not readable, "
                 + "its extra wheel slots stay hidden: {}", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Records one call in which JJA's resolver threw. The slot is skipped for this call only;
+     * probing stops once the resolver has failed {@link #MAX_RESOLVER_FAILURES} times in a row.
+     */
+    private static Candidate resolverFailed(int technique, int slot, Throwable cause) {
+        resolverFailures++;
+        if (resolverFailures >= MAX_RESOLVER_FAILURES) {
+            unavailable = true;
+            LOGGER.warn("[LanraVan] JujutsuAddon technique selection failed {} times in a row, "
+                + "its extra wheel slots stay hidden: {}", resolverFailures, cause.toString());
+        } else if (resolverFailures == 1) {
+            LOGGER.warn("[LanraVan] JujutsuAddon could not resolve slot {} of technique {}, "
+                + "skipping it: {}", slot, technique, cause.toString());
+        }
+        return null;
     }
 
     /** Binds the candidate's accessors from its <em>runtime</em> class. */
@@ -97,14 +135,18 @@
      * Whether {@code slot} of {@code technique} may be filled, per JJA's candidate
      * for it.
      *
-     * <p>Conservative on failure: once the probe has failed, the slot is treated as
-     * available. {@code false} when JJA is not installed at all.
+     * <p>Conservative on failure: once the probe has failed for good, the slot is treated as
+     * available, and so is a slot whose resolution threw during this call. {@code false} when
+     * JJA is not installed at all.
      */
     public static boolean isSlotAvailable(Entity caster, int technique, int slot) {
         if (!ModCompat.isJujutsuAddonLoaded()) return false;
         if (unavailable) return true;
-        // The trailing check makes a failure during this very call count as available, matching
-        // the early return above.
-        return emptySlotCandidate(caster, technique, slot) != null || unavailable;
+        int failuresBefore = resolverFailures;
+        Candidate candidate = emptySlotCandidate(caster, technique, slot);
+        // A failure during this very call counts as available, matching the early return above:
+        // either it disabled probing, or the resolver threw and the streak grew past its old
+        // length (a completed call resets it to zero instead).
+        return candidate != null || unavailable || resolverFailures > failuresBefore;
     }
 }
